Removing a mention from the chat input is tedious. Long-pressing an avatar or choosing a member from the picker puts "@name " into the box, but that text is then treated like anything typed by hand, so backspacing it takes one key press per character and can leave half a name behind that looks like a mention of someone else. Deleting the space that ends an inserted mention should remove the whole mention, leaving the surrounding text and the cursor position sensible. Ordinary text, and mentions whose name was altered, should keep deleting character by character.

There are two ways a mention gets into the input box. The avatar long-press builds the current text plus "@", the name and a space, and `updateInputData` appends the chosen name and a space after the "@" that opened the picker. Both then call `setText` with a plain string. From that moment nothing distinguishes the mention from hand-typed characters, and the watcher's `beforeTextChanged` and `afterTextChanged` are both empty, so a deletion gets no special treatment.

Take an input of "hi @Bob ", eight characters, with the cursor at the end. Today one backspace gives "hi @Bob", and the user needs four more to get back to "hi ". Stopping early leaves "@Bo", which is worse than either end state, because it still reads as a mention. With a long nickname, or with the user id that `updateInputData` falls back to when the nickname is empty, the effort grows with the length of the name.

The trailing space is the natural trigger. Both insertion paths always add it, so it is a reliable end marker, and it is the first character a backspace meets right after a mention goes in. Someone correcting a wrong choice presses the key once and the mistake is gone. Someone who wants the characters themselves can still place the cursor inside the name and edit it there.

I need to know which names were inserted. Scanning back from the space to the nearest "@" looks cheaper, but it guesses: it would swallow "@ three " from "meet @ three ", and anything else typed after a bare "@". Keeping the names in `mMentionNames` and comparing against the exact "@name " string avoids that. It also copes with nicknames that contain spaces, since the comparison covers the whole name and not one word.

Spans over the inserted range are the other obvious option. They would track a mention precisely, but both paths rebuild the text by string concatenation and hand a `String` to `setText`, so spans on earlier mentions would be lost each time another one is added. Making spans work means reworking how both paths insert text. A short list of names survives that rebuilding without touching it.

The work splits across two callbacks. `beforeTextChanged` still sees the old text, so that is where I can recognise a single-character deletion, `count` 1 and `after` 0, whose removed character closes a mention. For "hi @Bob " it receives `start` 7, and `findMentionStart` is called with end 8. The string "@Bob " has five characters, so the mention starts at 3. I record 3 and 7, the range that remains once the space has gone. In `afterTextChanged` the text is "hi @Bob", and deleting from 3 to 7 leaves "hi " with the cursor after the space. One key press now does what took five.

Deleting inside `afterTextChanged` triggers the watcher again, so the pending start has to be reset to -1 before the delete call, not after it. The nested pass removes "@" plus at least one character of name, so its `count` is at least 2 and it cannot be mistaken for another single-character deletion. I also only write the pending range when a match is found. If some other watcher on the box replaces the text in between, the recorded range is then not wiped by that nested `beforeTextChanged`.

Names can overlap. If both "b" and "a@b" have been inserted, "@a@b " ends with "@b " as well as with "@a@b ". Taking the earliest start among the matches removes the longer mention completely. Without that rule the result would depend on insertion order and could leave "@a" behind, which is exactly the kind of fragment I want to avoid.

The list should not grow for as long as the screen lives. Once the box is empty no mention can be in it, so that is when I clear the names, whether the user deleted everything or the code emptied the box. The two insertion paths are safe from this, because each remembers its name first and then sets a text that is never empty. A repeated mention of the same person is stored only once.

Some behaviour is deliberate and worth stating. Forward delete on the closing space also removes the mention, since the watcher sees the same change. Typing "@Bob " by hand while Bob is already remembered counts as a mention too, which seems harmless. If the "@" was typed in the middle of the text, `updateInputData` still appends the name at the end, away from its "@"; the exact comparison then finds no "@name " there and deletion stays ordinary. Where a picked name lands is a separate question that I leave alone.

For callers nothing moves. `ChatActivity` passes the picked member to `updateInputData`, and the text that method writes is the same as before; it only remembers the name as well. The names live in memory only, so if the fragment is recreated and the platform restores the input text, mentions from before that point go back to deleting one character at a time. I find that acceptable, because the worst case is today's behaviour.

A test should pin down "hi @Bob " becoming "hi " after one deletion, and "@Bob hello" becoming "hello" when the space after the name is deleted. It should also check that "hi there " loses only its last space, that an altered "@Bo " loses only its space, that a nickname with a space in it goes as a whole, and that the "b" and "a@b" pair removes the longer one. Soft keyboards probably report a backspace as the plain one-character deletion I match on, but some may replace a whole word instead, so this still has to be checked on a device.

@@ -6,7 +6,7 @@
  * queued message and sends or drops it. For groups it also checks on each resume whether the whole
  * group is banned and fetches the banned-user list, and on start it fetches notices and pops up
  * the first unread one. Typing "@" opens a member picker whose choice comes back through
- * updateInputData.
+ * updateInputData. Deleting the space that closes an inserted "@name " removes the whole mention.
  */
 package com.tencent.qcloud.tim.chat;
 
@@ -74,6 +74,21 @@
      * lookup succeeds, so earlier messages go through the private ban check.
      */
     private boolean isTeacher;
+    /**
+     * Names put into the input box as mentions, by the avatar long press or by the member picker.
+     * Emptied whenever the input box becomes empty.
+     */
+    private final List<String> mMentionNames = new ArrayList<>();
+    /**
+     * Start of the mention that is about to be removed, or -1 when there is none. Set before the
+     * closing space is deleted and used right after.
+     */
+    private int mMentionStart = -1;
+    /**
+     * End (exclusive) of that mention once its closing space is gone. Only valid while
+     * mMentionStart is not -1.
+     */
+    private int mMentionEnd;
 
     @Nullable
     @Override
@@ -190,6 +205,7 @@
                 }
                 // Replacing the whole text fires the watcher below with the full string, which is
                 // never just "@", so the member picker does not open here.
+                rememberMention(name);
                 String text = mChatLayout.getInputLayout().getInputText().getText() + "@" + name + " ";
                 mChatLayout.getInputLayout().getInputText().setText(text);
                 mChatLayout.getInputLayout().getInputText().setSelection(mChatLayout.getInputLayout().getInputText().getText().length());
@@ -199,7 +215,15 @@
         mChatLayout.getInputLayout().getInputText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Only the deletion of a single character can be the closing space of a mention.
+                // The range is written only on a match, so a nested change does not wipe it.
+                if (count == 1 && after == 0) {
+                    int mentionStart = findMentionStart(s, start + count);
+                    if (mentionStart != -1) {
+                        mMentionStart = mentionStart;
+                        mMentionEnd = start;
+                    }
+                }
             }
 
             @Override
@@ -221,7 +245,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mMentionStart != -1) {
+                    // Reset first, because the delete below runs this watcher again.
+                    int mentionStart = mMentionStart;
+                    mMentionStart = -1;
+                    s.delete(mentionStart, mMentionEnd);
+                }
+                // An empty input holds no mention any more.
+                if (s.length() == 0) {
+                    mMentionNames.clear();
+                }
             }
         });
 
@@ -308,11 +341,42 @@
         return Integer.valueOf(num.toString());
     }
 
+    /**
+     * Remembers a name that is being inserted as a mention, so that it can be deleted as a whole.
+     */
+    private void rememberMention(String name) {
+        if (!mMentionNames.contains(name)) {
+            mMentionNames.add(name);
+        }
+    }
+
+    /**
+     * Returns where the inserted mention "@name " that ends exactly at end (exclusive) starts, or
+     * -1 if no remembered mention ends there.
+     */
+    private int findMentionStart(CharSequence s, int end) {
+        String head = s.subSequence(0, end).toString();
+        int found = -1;
+        for (String name : mMentionNames) {
+            String mention = "@" + name + " ";
+            if (head.endsWith(mention)) {
+                int mentionStart = end - mention.length();
+                // A name may itself contain "@", so the longest match wins.
+                if (found == -1 || mentionStart < found) {
+                    found = mentionStart;
+                }
+            }
+        }
+        return found;
+    }
+
     public void updateInputData(ContactItemBean contactItemBean) {
         String name = contactItemBean.getNickname();
         if(TextUtils.isEmpty(name)){
             name = contactItemBean.getId();
         }
+        // The "@" that opened the picker is already in the text, so only the name is added.
+        rememberMention(name);
         String text = mChatLayout.getInputLayout().getInputText().getText() + name + " ";
         mChatLayout.getInputLayout().getInputText().setText(text);
         mChatLayout.getInputLayout().getInputText().setSelection(mChatLayout.getInputLayout().getInputText().getText().length());
